Every notification type in this task repeats the same plumbing. Six branches each build the Android 8+ channel "channel_01" by hand, and each ends with the same vibration, sound and notify lines. A long if/else chain also maps the "icon" value to a drawable by calling post.getString("icon") once per comparison. Adding a type or an icon means copying that boilerplate again, and the channel setup could drift between types.

Fold the channel setup, the final posting step and the icon lookup into single shared pieces. What each type shows, which channel it uses, and how failures behave must not change.

Right now onPostExecute chooses a small and a large icon, builds the tap intent and id, and then branches on mType "1" to "6". Inside the Android 8 branch of every type the same five lines appear: a local channelID set to "channel_01", an importance of IMPORTANCE_HIGH, a NotificationChannel named after the title, setSound(null, null), and createNotificationChannel. The builder then refers to the local channelID. After the version split, every type ORs DEFAULT_VIBRATE and DEFAULT_SOUND into notif.defaults and calls notificationManager.notify(id, notif). That is six copies of the channel block and six copies of the posting tail. Only type "1" carries the comments that explain why the channel is recreated and why DEFAULT_SOUND still matters, so the reasoning sits in one branch and the code sits in all of them.

The icon selection has the same problem. The outer condition reads post.getString("icon"), and then each of the ten else-if arms reads it again and compares it with one literal. Every arm repeats the same two statements with a different drawable: decode it as largeicon and assign it to smallicon. Adding a new icon means another three-line arm and another parse of the same key.

I want three small helpers and one constant, so that each type branch keeps only what is specific to it: its RemoteViews and its builder calls. The constant holds "channel_01" with exactly that value. Devices that already have this channel must keep getting notifications on it, and a different id would create a second channel in the system settings. The channel helper builds the channel from the current title with high importance and no sound, exactly as the branches do now. The type "1" comments about recreating the channel and about the cleared sound move onto that helper, because they describe it rather than type "1". The helper carries @TargetApi(Build.VERSION_CODES.O) because it is only ever called inside the SDK_INT check. That needs one new import from the platform's annotation package, and Build is already imported.

The posting helper takes the notification manager, the id and the notification. It ORs in the two defaults and calls notify. I pass the notification explicitly instead of reading the notif field inside the helper, so the helper does not depend on which branch last assigned the field. The field stays as it is, and each branch still assigns it before posting, so its comment remains accurate. The comment about system vibration and sound, and about the channel governing them on Android 8, moves onto this helper.

For the icons, I read the value once into a local, keep the same isStringNullOrEmpty guard on it, and ask a static lookup for a drawable id. The lookup is a string switch over the same ten names with the same drawables, including "fire" mapping to R.drawable.hot, "code" to R.drawable.g_play_redeem_code, and "success" to R.drawable.donepayment. Unknown names fall to a default of 0. Android resource ids are never 0, so a 0 result cleanly means "keep the launcher defaults", which is what an unmatched else-if chain does today. When a drawable is found, it is decoded as largeicon and assigned to smallicon, just as every arm does now.

I considered a larger step: one builder helper that takes the collapsed and expanded RemoteViews and does the whole Android 8 / pre-8 split for types "2" to "6". That would remove more lines. But the builders are not truly uniform. Type "1" uses a big-picture style and sets content text only on Android 8. Type "5" passes the same view as both collapsed and expanded content. Type "6" has no expanded view. The Android 8 custom branches deliberately omit setLargeIcon. Folding all of that into one parameterised call hides those differences behind nulls and flags, which makes the per-type behaviour harder to read. Sharing only the steps that are truly identical keeps each builder visible where its type is defined.

A map from names to drawables was the other option for the icons. A switch needs no new import and no static initialisation, and it compiles to the same kind of lookup. With ten fixed entries, the switch is the plainer choice.

Exception behaviour has to stay the same, because the outer catch is the only error handling here. post.getString("icon") is still the first read of that key, so a bundle without "icon" still throws at that point and posts nothing. The string switch would throw a NullPointerException on null, but it only runs after isStringNullOrEmpty has rejected null and empty values, and getString never returns null anyway. The Notification_Id parsing, the PendingIntent and the type-5 Color.parseColor path are untouched, so their failures still land in the same catch.

Ordering inside each branch stays the same. The channel is created right before the builder, as it is today, and the builder still gets setChannelId with the same id value. The defaults are still applied after build() and before notify. Because the channel helper uses the title field, it produces the same channel name the inline code did.

For an example, take the bundle {"icon":"upi","Notification_Id":"42"} with type "2". Today the chain calls getString("icon") four times before the "upi" arm matches, sets both icons to R.drawable.upi, and posts id 42 on "channel_01" with vibration and sound defaults. With the helpers, "upi" is read once, the switch returns R.drawable.upi, and the channel and posting helpers produce the same channel and the same notify(42, ...) call.

A second example is {"icon":"Fire","Notification_Id":""} with type "6". Today "Fire" is non-empty but fails every equals, so the launcher icon stays, and the blank id falls to a random value below 500. The switch is just as case-sensitive, so "Fire" hits the default, returns 0, and the launcher icon stays. The random id path is unchanged. If instead the type were "7", neither version posts anything, because no branch matches and the helpers are only reached from inside branches.

Each of the six branches changes in the same small way: the five channel lines become one helper call, channelID becomes the constant in setChannelId, and the three-line tail becomes one posting call. The pre-Android-8 builders stay exactly as they are. The type "2" note that custom layouts on Android 8 set no large icon still holds and stays. The field comments that describe the channel or posting need no change.

A test should pin down that every name in the lookup returns the drawable the old chain used, and that an unknown or differently cased name returns 0. On an Android 8 device or emulator, it should confirm that each type posts on "channel_01" with high importance and no channel sound, under the id from the bundle. It should also confirm that a bundle without "icon" still posts nothing. Finally, it should show that a repeated Notification_Id still replaces the earlier notification, since the posting helper passes the same id to notify.

@@ -9,6 +9,7 @@
  */
 package com.mirevex.premium.Api_Call;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -70,6 +71,10 @@
      * fails.
      */
     private String points, btnName, btnColor;
+    /**
+     * The one channel every notification type is posted on from Android 8 onward.
+     */
+    private static final String CHANNEL_ID = "channel_01";
     public Generate_Custom_Notification_Async(Context context, String mType, String title, String message, String imageUrl, boolean mCloseForce, String bundle) {
         this.context = context;
         this.title = title;
@@ -127,39 +132,14 @@
 
             // post.getString throws when the "icon" key is absent, which jumps to the outer catch
             // and posts nothing; the key must exist even when its value is empty.
-            if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(post.getString("icon"))) {
-                // Each recognised name sets the same drawable as both the small icon and the
-                // decoded large icon; an unrecognised name keeps the launcher defaults.
-                if (post.getString("icon").equals("fire")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.hot);
-                    smallicon = R.drawable.hot;
-                } else if (post.getString("icon").equals("playtime")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.playtime);
-                    smallicon = R.drawable.playtime;
-                } else if (post.getString("icon").equals("upi")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.upi);
-                    smallicon = R.drawable.upi;
-                } else if (post.getString("icon").equals("code")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.g_play_redeem_code);
-                    smallicon = R.drawable.g_play_redeem_code;
-                } else if (post.getString("icon").equals("whatsapp")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.whatsapp);
-                    smallicon = R.drawable.whatsapp;
-                } else if (post.getString("icon").equals("success")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.donepayment);
-                    smallicon = R.drawable.donepayment;
-                } else if (post.getString("icon").equals("free")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.free);
-                    smallicon = R.drawable.free;
-                } else if (post.getString("icon").equals("fast_withdraw")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fast_withdraw);
-                    smallicon = R.drawable.fast_withdraw;
-                } else if (post.getString("icon").equals("instant_withdraw")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.instant_withdraw);
-                    smallicon = R.drawable.instant_withdraw;
-                } else if (post.getString("icon").equals("loot_now")) {
-                    largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.loot_now);
-                    smallicon = R.drawable.loot_now;
+            String iconName = post.getString("icon");
+            if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(iconName)) {
+                // A recognised name sets the same drawable as both the small icon and the decoded
+                // large icon; an unrecognised name keeps the launcher defaults.
+                int iconRes = iconResource(iconName);
+                if (iconRes != 0) {
+                    largeicon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                    smallicon = iconRes;
                 }
             }
 
@@ -199,17 +179,9 @@
                 Notification.BigPictureStyle bigStyle;
 
 
-                // Android 8 and later reject notifications without a channel, so "channel_01" is
-                // created each time with the current title as its visible name; recreating an
-                // existing channel can change its name but not its importance.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String channelID = "channel_01";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(channelID, title, importance);
-                    // With the channel sound cleared, Android 8 and later play no sound for this
-                    // channel even though DEFAULT_SOUND is added to the notification below.
-                    channel.setSound(null, null); // Remove customize sound here
-                    notificationManager.createNotificationChannel(channel);
+                // Every type shares the one channel created by createChannel on Android 8 and later.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    createChannel(notificationManager);
                     // On Android 8 and later the message appears both as the content text and as
                     // the big-picture summary.
                     notif = new Notification.Builder(context)
@@ -219,7 +191,7 @@
                             .setLargeIcon(largeicon)
                             .setAutoCancel(mCloseForce)
                             .setOngoing(mCloseForce)
-                            .setChannelId(channelID)
+                            .setChannelId(CHANNEL_ID)
                             .setStyle(new Notification.BigPictureStyle()
                                     .bigPicture(bitmap)
                                     .setSummaryText(message))
@@ -239,11 +211,7 @@
                             .build();
                 }
 
-                // Adds system vibration and sound to whatever defaults the builder set; on Android
-                // 8 and later the channel settings govern this instead.
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(id, notif);
+                postNotification(notificationManager, id, notif);
             } else if (mType.matches("2")) {
                 // Type "2" pairs a title, text and image collapsed layout with the
                 // notification_top_big expanded layout.
@@ -261,11 +229,7 @@
                 Top.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String channelID = "channel_01";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(channelID, title, importance);
-                    channel.setSound(null, null); // Remove customize sound here
-                    notificationManager.createNotificationChannel(channel);
+                    createChannel(notificationManager);
                     // The custom-layout branches on Android 8 and later set no large icon, so the
                     // chosen icon drawable appears only as the small icon there.
                     notif = new Notification.Builder(context)
@@ -276,22 +240,20 @@
                             .setContentIntent(pIntent)
                             .setAutoCancel(mCloseForce)
                             .setOngoing(mCloseForce)
-                            .setChannelId(channelID)
-                            .build();
-                } else {
-                    notif = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallicon)
-                            .setContentIntent(pIntent)
-                            .setLargeIcon(largeicon)
-                            .setAutoCancel(mCloseForce)
-                            .setOngoing(mCloseForce)
-                            .build();
-                }
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(id, notif);
+                            .setChannelId(CHANNEL_ID)
+                            .build();
+                } else {
+                    notif = new Notification.Builder(context)
+                            .setContentTitle(title)
+                            .setContent(collapsedView)
+                            .setSmallIcon(smallicon)
+                            .setContentIntent(pIntent)
+                            .setLargeIcon(largeicon)
+                            .setAutoCancel(mCloseForce)
+                            .setOngoing(mCloseForce)
+                            .build();
+                }
+                postNotification(notificationManager, id, notif);
             } else if (mType.matches("3")) {
                 // Type "3" matches type "2" except that the expanded view uses the
                 // notification_btm_big layout.
@@ -308,11 +270,7 @@
                 Btm.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String channelID = "channel_01";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(channelID, title, importance);
-                    channel.setSound(null, null); // Remove customize sound here
-                    notificationManager.createNotificationChannel(channel);
+                    createChannel(notificationManager);
 
                     notif = new Notification.Builder(context)
                             .setContentTitle(title)
@@ -322,23 +280,21 @@
                             .setContentIntent(pIntent)
                             .setAutoCancel(mCloseForce)
                             .setOngoing(mCloseForce)
-                            .setChannelId(channelID)
-                            .build();
-
-                } else {
-                    notif = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallicon)
-                            .setContentIntent(pIntent)
-                            .setLargeIcon(largeicon)
-                            .setAutoCancel(mCloseForce)
-                            .setOngoing(mCloseForce)
-                            .build();
-                }
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(id, notif);
+                            .setChannelId(CHANNEL_ID)
+                            .build();
+
+                } else {
+                    notif = new Notification.Builder(context)
+                            .setContentTitle(title)
+                            .setContent(collapsedView)
+                            .setSmallIcon(smallicon)
+                            .setContentIntent(pIntent)
+                            .setLargeIcon(largeicon)
+                            .setAutoCancel(mCloseForce)
+                            .setOngoing(mCloseForce)
+                            .build();
+                }
+                postNotification(notificationManager, id, notif);
             } else if (mType.matches("4")) {
                 // Type "4" collapses to an image-only layout and expands to the same
                 // notification_btm_big layout as type "3".
@@ -352,11 +308,7 @@
                 Btm.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String channelID = "channel_01";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(channelID, title, importance);
-                    channel.setSound(null, null); // Remove customize sound here
-                    notificationManager.createNotificationChannel(channel);
+                    createChannel(notificationManager);
 
                     notif = new Notification.Builder(context)
                             .setContentTitle(title)
@@ -366,22 +318,20 @@
                             .setContentIntent(pIntent)
                             .setAutoCancel(mCloseForce)
                             .setOngoing(mCloseForce)
-                            .setChannelId(channelID)
-                            .build();
-                } else {
-                    notif = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallicon)
-                            .setContentIntent(pIntent)
-                            .setLargeIcon(largeicon)
-                            .setAutoCancel(mCloseForce)
-                            .setOngoing(mCloseForce)
-                            .build();
-                }
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(id, notif);
+                            .setChannelId(CHANNEL_ID)
+                            .build();
+                } else {
+                    notif = new Notification.Builder(context)
+                            .setContentTitle(title)
+                            .setContent(collapsedView)
+                            .setSmallIcon(smallicon)
+                            .setContentIntent(pIntent)
+                            .setLargeIcon(largeicon)
+                            .setAutoCancel(mCloseForce)
+                            .setOngoing(mCloseForce)
+                            .build();
+                }
+                postNotification(notificationManager, id, notif);
             } else if (mType.matches("5")) {
                 // Type "5" uses one notification_task layout for both the collapsed and the
                 // expanded view.
@@ -409,11 +359,7 @@
                 Btm.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String channelID = "channel_01";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(channelID, title, importance);
-                    channel.setSound(null, null); // Remove customize sound here
-                    notificationManager.createNotificationChannel(channel);
+                    createChannel(notificationManager);
 
                     notif = new Notification.Builder(context)
                             .setContentTitle(title)
@@ -423,7 +369,7 @@
                             .setContentIntent(pIntent)
                             .setAutoCancel(mCloseForce)
                             .setOngoing(mCloseForce)
-                            .setChannelId(channelID)
+                            .setChannelId(CHANNEL_ID)
                             .build();
                 } else {
                     notif = new Notification.Builder(context)
@@ -436,9 +382,7 @@
                             .setOngoing(mCloseForce)
                             .build();
                 }
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(id, notif);
+                postNotification(notificationManager, id, notif);
             } else if (mType.matches("6")) {
                 // Type "6" has only a collapsed custom view and no expanded layout.
                 RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -448,34 +392,28 @@
                 collapsedView.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String channelID = "channel_01";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(channelID, title, importance);
-                    channel.setSound(null, null); // Remove customize sound here
-                    notificationManager.createNotificationChannel(channel);
-                    notif = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallicon)
-                            .setContentIntent(pIntent)
-                            .setAutoCancel(mCloseForce)
-                            .setOngoing(mCloseForce)
-                            .setChannelId(channelID)
-                            .build();
-                } else {
-                    notif = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallicon)
-                            .setContentIntent(pIntent)
-                            .setLargeIcon(largeicon)
-                            .setAutoCancel(mCloseForce)
-                            .setOngoing(mCloseForce)
-                            .build();
-                }
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(id, notif);
+                    createChannel(notificationManager);
+                    notif = new Notification.Builder(context)
+                            .setContentTitle(title)
+                            .setContent(collapsedView)
+                            .setSmallIcon(smallicon)
+                            .setContentIntent(pIntent)
+                            .setAutoCancel(mCloseForce)
+                            .setOngoing(mCloseForce)
+                            .setChannelId(CHANNEL_ID)
+                            .build();
+                } else {
+                    notif = new Notification.Builder(context)
+                            .setContentTitle(title)
+                            .setContent(collapsedView)
+                            .setSmallIcon(smallicon)
+                            .setContentIntent(pIntent)
+                            .setLargeIcon(largeicon)
+                            .setAutoCancel(mCloseForce)
+                            .setOngoing(mCloseForce)
+                            .build();
+                }
+                postNotification(notificationManager, id, notif);
 
             }
         } catch (Exception e) {
@@ -485,4 +423,60 @@
         }
     }
 
+    /**
+     * Maps an "icon" value from the bundle to its drawable, or returns 0 for a name that has no
+     * drawable so the caller keeps the launcher defaults.
+     */
+    private static int iconResource(String name) {
+        switch (name) {
+            case "fire":
+                return R.drawable.hot;
+            case "playtime":
+                return R.drawable.playtime;
+            case "upi":
+                return R.drawable.upi;
+            case "code":
+                return R.drawable.g_play_redeem_code;
+            case "whatsapp":
+                return R.drawable.whatsapp;
+            case "success":
+                return R.drawable.donepayment;
+            case "free":
+                return R.drawable.free;
+            case "fast_withdraw":
+                return R.drawable.fast_withdraw;
+            case "instant_withdraw":
+                return R.drawable.instant_withdraw;
+            case "loot_now":
+                return R.drawable.loot_now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Android 8 and later reject notifications without a channel, so CHANNEL_ID is created before
+     * every post with the current title as its visible name; recreating an existing channel can
+     * change its name but not its importance. With the channel sound cleared, Android 8 and later
+     * play no sound for this channel even though DEFAULT_SOUND is added to each notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, importance);
+        channel.setSound(null, null); // Remove customize sound here
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Adds system vibration and sound to whatever defaults the builder set and posts under id, so
+     * a repeated id replaces the earlier notification; on Android 8 and later the channel
+     * settings govern vibration and sound instead.
+     */
+    private void postNotification(NotificationManager notificationManager, int id, Notification notification) {
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notificationManager.notify(id, notification);
+    }
+
 }
